The dialog lays out its message differently depending on call order. If a caller sets the message first and the title afterwards, the message keeps the full-size, centred layout it was given for a title-less dialog. It is only start-aligned and recoloured, so it sits wrongly under the title. Today this is avoided only by a comment asking callers to set the title first. Both orders should give the same result: a centred message when there is no title, and the normal start-aligned message under a title.

Today the message layout is decided in two places that do not know about each other. `setTitle` makes the title visible, sets the message's text gravity to `Gravity.START` and recolours it to `mediapicker_dialog_message_c2`. `setMessage` checks whether `mTitle.getText()` is empty. If it is, it replaces the message's layout params with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` with gravity `CENTER`, and sets the text gravity to `CENTER`. Nothing ever undoes that replacement.

So the outcome depends on call order. Title then message works. `setTitle` runs first, the title text is no longer empty, and `setMessage` leaves the inflated layout params alone. Message then title breaks. `setMessage` sees an empty title and swaps in the full-size centred params. `setTitle` then changes only the text gravity and the colour. The message keeps a layout that was meant to fill the whole content area on its own, now underneath a visible title. The header comment admits this by telling callers to call `setTitle` first. That is a trap, not a contract. `setTitle` is also the public override of the dialog's own title setter, so code outside the builder can easily call it after the message is set.

Take `setMessage("Delete this file?")` followed by `setTitle("Confirm")`. Today the message ends up with `MATCH_PARENT` by `MATCH_PARENT` params with layout gravity `CENTER`, text gravity `START`, and colour c2. Reversing the calls gives the inflated params, text gravity `START` and colour c2. Two different layouts come from the same content. After the fix, both orders give the second result.

The cause is that each setter applies a one-way change instead of deriving the layout from the current state. My fix is a private `updateMessageLayout` that looks at the current title and lays out the message from scratch. Both setters call it.

If the title is non-empty, the helper applies the inflated layout params, text gravity `START` and the c2 colour. If the title is empty, it applies the same full-size centred params and `CENTER` gravity that `setMessage` applies today. `setMessage` always calls it, just as the centring check runs today whether or not the message text was accepted. `setTitle` calls it only inside its existing guard, after the title text is set. An empty or null title is still ignored entirely, as before.

To restore the inflated layout, I keep the params the message had straight after inflation in a new private field. `init` fills it right after `mMessage` is looked up. The message is a child of the inflated content `LinearLayout`, so those params are already the right type for that parent. Today's code never mutates them; it always installs a fresh object. So the saved reference stays as inflated and can be reapplied as often as needed.

I considered just adding a layout-params reset inside `setTitle`. That would leave the decision split across two methods again, and the next tweak to one of them would drift from the other. I also considered building "normal" params in code, with a width and `WRAP_CONTENT` height. That would guess at what the layout resource declares, such as margins or weight, and could quietly change the title-first case that works today. Reusing the inflated params means the title-first result stays exactly what it is now.

Colour and text gravity need no saved default. A title can only ever become non-empty, because `setTitle` ignores empty input. So once the message has been recoloured and start-aligned, it never goes back to the title-less style. In the title-less branch the colour is never touched, which is what happens today. Centring again for the title-less case does not need the saved params either, since it always builds a fresh object.

Here are the existing flows under the new code. Message only, with no title: `setMessage` calls the helper, the title is empty, and the message gets the same centred params and gravity as today. Title then message: `setTitle` applies the saved params (which are the ones already installed), gravity `START` and colour c2. `setMessage` then repeats the same steps, which changes nothing. That matches today's result. The builder path calls `setMessage` and relies on `toString()` and `getTitle()` to test for content. That path sees no difference, because neither the message text nor the title text is affected.

Edge cases. `setMessage` with an empty string and no title still centres the hidden message view, as it does now. That is harmless because the view stays `GONE`. Calling `setTitle("")` after a message leaves the message centred, because an empty title is still no title. Calling `setTitle` twice with non-empty text reapplies the same layout, which is idempotent. `setTitle` is only reached after `init` has assigned both views, because of the `mTitle != null` guard. So the helper never sees a null `mMessage` or a missing saved params object.

Nothing outside the file needs to change. No public signature changes, `toString` and `getTitle` return what they did, and the button code is untouched. The header comment that tells callers to set the title first becomes false, so I rewrite it to say the setters may be called in either order. I also replace the inline comments in both setters with ones that describe the shared helper.

A test should build one dialog with `setMessage` then `setTitle` and another with the reverse order. It should then assert that the message views have equal layout params, both in type and in width, height and gravity, equal text gravity and equal text colour. A third dialog with only a message should still have `MATCH_PARENT` by `MATCH_PARENT` params, layout gravity `CENTER` and text gravity `CENTER`. A fourth case, a message followed by an empty title, should stay centred.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from two inflated layouts: a content area with an optional title and
  * message above a bottom row of at most two action buttons. The constructor inflates and wires
- * every view, so the setters and addAction only change visibility, text and layout. Call setTitle
- * before setMessage, because setMessage centres the message whenever the title is still empty.
+ * every view, so the setters and addAction only change visibility, text and layout. setTitle and
+ * setMessage may be called in either order: the message is centred while no title is set and
+ * returns to its inflated, start-aligned layout once a title is set.
  * show() displays the dialog only while the context is an Activity that is not finishing.
  */
 package com.huawei.hwmmediapicker.mediapicker.base;
@@ -55,6 +56,12 @@
 
     private TextView mMessage;
 
+    /**
+     * Layout params of the message as inflated, restored whenever a title is present so that a
+     * message centred earlier for a title-less dialog is laid out normally again.
+     */
+    private ViewGroup.LayoutParams mMessageDefaultParams;
+
     private View mLine;
 
     protected String idFromJS;
@@ -91,6 +98,7 @@
         // The title and message both start hidden, so an unset one takes no space.
         mTitle.setVisibility(View.GONE);
         mMessage = mDialogContentLayout.findViewById(R.id.base_dialog_message);
+        mMessageDefaultParams = mMessage.getLayoutParams();
         mLine = mRootView.findViewById(R.id.dialog_bottom_line);
         mMessage.setVisibility(View.GONE);
     }
@@ -100,9 +108,9 @@
         if(mTitle != null && !TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title.toString());
-            // With a title present, the message is start-aligned and recoloured.
-            mMessage.setGravity(Gravity.START);
-            mMessage.setTextColor(mMessage.getResources().getColor(R.color.mediapicker_dialog_message_c2));
+            // A message set earlier may have been centred for a title-less dialog; lay it out again
+            // for the title that is now present.
+            updateMessageLayout();
         }
     }
 
@@ -111,13 +119,25 @@
             mMessage.setText(message);
             mMessage.setVisibility(View.VISIBLE);
         }
-        // When no title has been set yet, the message fills the content area and is centred.
-        if(TextUtils.isEmpty(mTitle.getText())){
-            LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            parameter.gravity = Gravity.CENTER;
-            mMessage.setLayoutParams(parameter);
-            mMessage.setGravity(Gravity.CENTER);
-        }
+        updateMessageLayout();
+    }
+
+    /**
+     * Lays out the message for the current title, so setTitle and setMessage may be called in
+     * either order. With a title the message keeps its inflated layout, is start-aligned and
+     * recoloured; without one it fills the content area and is centred.
+     */
+    private void updateMessageLayout() {
+        if (!TextUtils.isEmpty(mTitle.getText())) {
+            mMessage.setLayoutParams(mMessageDefaultParams);
+            mMessage.setGravity(Gravity.START);
+            mMessage.setTextColor(mMessage.getResources().getColor(R.color.mediapicker_dialog_message_c2));
+            return;
+        }
+        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        parameter.gravity = Gravity.CENTER;
+        mMessage.setLayoutParams(parameter);
+        mMessage.setGravity(Gravity.CENTER);
     }
 
     /**
